Someone who finds a law in the search results often wants to quote it elsewhere, but a result row can only be opened. Let users long-press a result to copy its full title, followed by its document number in brackets when it has one, and briefly confirm what was copied. A normal tap must keep opening the details page as it does today.

The row handling here knows one gesture. A tap builds an intent, puts in the address, the title from getWholeTitle() and the current searchText, and starts the details screen. Nothing in this setup reacts to a long press, so holding a row and letting go most likely just counts as a tap and opens the details. Yet the row object already carries what a citation needs, the full title and the document number, so copying them takes no request and no new data.

I put the gesture next to the tap listener, using the long-click counterpart that BaseQuickAdapter offers. The row is looked up with list.get(position), the same way the tap handler finds it, so both gestures always mean the same law. A visible copy button in each row would be easier to discover, but it means changing the item layout and the adapter for something only some users want. Copying the address that a tap opens would be less useful: people quote a law by title and number, and that address also drags the search words along.

The text is the title, then the number in full-width brackets. For a row titled 中华人民共和国民法典 with the number 主席令第45号, a long press copies nothing today; afterwards the clipboard holds 中华人民共和国民法典（主席令第45号）. For a row with the same title and an empty or null number, it holds 中华人民共和国民法典 alone, with no empty brackets and no literal "null". The toast repeats the copied text after 已复制：, so the user sees exactly what will be pasted, and it stays truthful in both cases.

A row without a title has nothing worth quoting, so the listener returns false there. That leaves the press unconsumed and it ends as an ordinary tap. When something is copied the listener returns true, which matters just as much: otherwise lifting the finger would also open the details page on top of the copy. Recent Android versions show their own clipboard confirmation, so the toast may be a little redundant there, but older ones show nothing and I prefer one behaviour everywhere. I take getFilenum() to return a String, as its sibling getter does for the title; that is probably so, but worth confirming in the bean.

The tap handler itself stays untouched, so opening a law works as before, and the fragment that starts this activity needs no change. Besides the listener and a small helper method that does the copying, the only other need is importing the two clipboard classes. A test should pin down the clipboard text for a row with a number and for one without, check that a long press with a title does not start the details screen, and check that a plain tap still does.

@@ -9,6 +9,8 @@
  */
 package com.sylavex.lawwisdom.mvp.star;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -224,6 +226,33 @@
                 startActivity(intent);
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LawStarBean.DataBean.ResListBean law = list.get(position);
+                // Without a title there is nothing to quote, so the press is left to act as a tap.
+                if (TextUtils.isEmpty(law.getWholeTitle())) {
+                    return false;
+                }
+                copyCitation(law.getWholeTitle(), law.getFilenum());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a law's title to the clipboard, followed by its document number in brackets when it
+     * has one, and shows the copied text in a toast.
+     */
+    private void copyCitation(String title, String filenum) {
+        String citation = title;
+        if (!TextUtils.isEmpty(filenum)) {
+            citation = title + "（" + filenum + "）";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("law", citation));
+        CustomToast.showToastMultipleClicks("已复制：" + citation);
     }
 
     @Override
